When the ad config has not arrived yet, the slot id is unknown, or the slot has an empty sequence flow, loading a native ad reports nothing to the listener. Callers wait forever for a result. They should get the same code-0 error as when every entry fails.

Today loadAds nests three checks: config != null, then slot != null, then !sequenceFlow.isEmpty(). Only when all three pass does it call loadAd at index 0. In every other case the method just returns. The doc comment says this outright: nothing at all reaches the listener. A caller such as AdLoader2 passes a listener and waits for onAdLoaded or onError. It has no way to tell a missing or misconfigured slot from a load that is still running, so it cannot fall back or hide the ad space. That is a gap in this class's own contract. An exhausted flow already ends in onError, but a flow that never starts does not.

I could copy the logging and onError block into loadAds. But loadAd already has a single exhaustion branch: when index >= networkList.size(), it logs decodeLogMessage() and calls onError with code 0. An empty list at index 0 lands there at once. So I build the list first, leaving it empty when there is no config or no slot, and always call loadAd. The message and code then come from exactly one place and cannot drift apart. If a slot's getSequenceFlow() returns null, the code still fails on size() the same way it failed on isEmpty() before, so that behaviour stays as it is.

With slot id "999" missing from the config, the listener hears nothing under the present lines. Under the new lines, Logger logs the message and the listener gets onError with code 0 and that same message. With slot "720001" and its three-entry flow, the walk is unchanged: it starts at index 0 and moves on only through the failure callbacks. A test should pin down a null config, an unknown slot id and an empty flow, each giving exactly one onError with code 0. It should also check that a non-empty flow still calls its first loader.

The loadAds doc comment has to say that these cases now report the error. The comment above loadAd's bounds check says it is reached when the last entry has failed. It also needs to mention the empty flow.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Nothing at all is reported to the listener when there is no config, the slot id is not
-     * found, or the slot's flow is empty. onError fires only when a non-empty flow runs out.
+     * When there is no config, the slot id is not found, or the slot's flow is empty, the listener
+     * gets the same code-0 onError that it gets when a non-empty flow runs out, so every call
+     * ends in either onAdLoaded or onError.
      */
     public void loadAds() {
         NativeAdViewIds nativeAdViewIds = createViewIds(this.layoutId);
@@ -58,17 +59,17 @@
                 }
             };
         }
+        ArrayList<AdConfig.AdNetworkEntry> sequenceFlow = new ArrayList<AdConfig.AdNetworkEntry>();
         if (config != null) {
             AdConfig.AdSlot slot = config.findSlot(this.slotId);
             if (slot != null) {
-                ArrayList<AdConfig.AdNetworkEntry> sequenceFlow = slot.getSequenceFlow();
-                if (!sequenceFlow.isEmpty()) {
-                    // Starting at index 0 makes the flow's order the priority order: later entries
-                    // are requested only after the earlier ones fail or are skipped.
-                    loadAd(this.context, nativeAdViewIds, 0, sequenceFlow);
-                }
+                sequenceFlow = slot.getSequenceFlow();
             }
         }
+        // Starting at index 0 makes the flow's order the priority order: later entries are
+        // requested only after the earlier ones fail or are skipped. An empty flow, including a
+        // missing config or slot, goes straight to loadAd's exhausted branch and reports the error.
+        loadAd(this.context, nativeAdViewIds, 0, sequenceFlow);
     }
 
     /**
@@ -85,8 +86,8 @@
      * loadAd(3) finds 3 >= size and reports the error.
      */
     private void loadAd(Context ctx, NativeAdViewIds nativeAdViewIds, int index, ArrayList<AdConfig.AdNetworkEntry> networkList) {
-        // Reached when the last entry has failed. It logs, hands the message to the listener's
-        // onError and stops.
+        // Reached when the last entry has failed, or at once when the flow is empty. It logs,
+        // hands the message to the listener's onError and stops.
         if (index < 0 || index >= networkList.size()) {
             String message = decodeLogMessage();
             Logger.log(message);
